The gallery screen puts a fixed gap of 20 on each side of every tab in the tab strip. That value is applied as raw screen pixels. On a dense display the gap is only a few density-independent pixels, so the Photos and Videos tabs crowd together. On a low-density display the same value gives a much wider gap. The spacing between tabs should be the same physical size on every device, matching how the rest of the layout is sized. Tab count, titles and the link between the tabs and the pager must stay as they are.

At the end of `onCreate`, after `setupWithViewPager` has built the tabs, the activity takes the TabLayout's first child as the tab strip. It walks each tab view in it and writes `leftMargin = 20` and `rightMargin = 20` straight into the tab's `MarginLayoutParams`. It then calls `tabLayout.requestLayout()`. The comment above the loop says outright that these are 20 raw pixels. A layout margin in pixels ignores the display density, and that is the cause of the problem. The gap between the two tabs, which is 40 pixels in all, shrinks in physical size as density rises.

Some concrete values show this. On a density of 1.0, 20 raw pixels is 20 dp, which is probably the look that was designed. On a density of 3.0, the same 20 pixels is about 6.7 dp, so each gap is a third of its intended width. Once the value is treated as 20 dp and converted, the density 1.0 screen still gets 20 pixels, so it looks exactly as it does now. The density 3.0 screen gets 60 pixels, and the density 1.5 screen gets 30.

I convert with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against `getResources().getDisplayMetrics()` and round the result to an int. That is the plain platform way, and it needs only one new import. I could reuse `MediaFiles.createParams`, which already sizes the back button from numbers, but it builds a whole new params object of a type I would have to guess. A tab in the strip must keep its own `LinearLayout` params, weight included. So I only adjust the margins on the params the tab already has. A dimension resource would also work, but it means a change to the resources outside this class. A named constant in the class keeps the number in one place and says what unit it is in.

I move the margin logic into a small private helper so that `onCreate` stays readable. The helper keeps the same checks the loop has now. It returns early if the first child is not a `ViewGroup`. It skips any tab whose params are not `MarginLayoutParams`. So a future library version with a different strip layout still degrades to "no custom margins" rather than crashing. The helper also calls `tab.setLayoutParams` with the changed params. Then each tab itself is marked for layout and does not rely only on the parent's `requestLayout`. I keep the final `tabLayout.requestLayout()` so the strip is sure to be laid out again.

Nothing else about the tabs changes. `setupWithViewPager`, the extra `TabLayoutOnPageChangeListener` and the tab-selected listener run in the same order before the margins are applied. So the tab count, the titles from the adapter, and the selection and paging behaviour stay as they are. Tests rely on two tabs titled "Photos" and "Videos", and on selecting the second tab moving the pager to item 1. Only the horizontal spacing changes.

There are a few edge cases. Rounding means a fractional density gives the nearest whole pixel, which is the usual behaviour for pixel sizes. The helper runs once, after the tabs exist, which is exactly where the loop runs today, so no timing changes. If the strip has no children, the loop body never runs and only `requestLayout` happens, just as now. Left and right margins stay equal, so right-to-left layouts look the same as before.

The old comment above the loop says "20 raw pixels", and that becomes false. I replace it with a short note in `onCreate` that the side margin is given in dp. I also add a doc comment on the helper that describes the conversion and why the params are set again.

A test for this should get the tab strip's children after the activity is created and read their `MarginLayoutParams`. It should check that both margins equal 20 times the display density, rounded, rather than the literal 20. With the test environment's default density of 1.0 the two readings match. So the test is best run under a qualifier with a higher density such as xxhdpi, where 60 pixels tells the new behaviour apart from the old. The existing checks on tab count, titles and the pager's current item should still pass unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -34,6 +35,9 @@
     public FragmentManager fragmentManager;
     public AdView adView;
     public ImageView backButton;
+
+    // Horizontal gap on each side of every tab, in density-independent pixels.
+    private static final int TAB_SIDE_MARGIN_DP = 20;
 
 
     /**
@@ -101,22 +105,37 @@
             }
         });
 
-        // The tab strip is the TabLayout's first child. Each tab gets margins of 20 raw pixels on
-        // each side, and requestLayout applies the change.
-        View tabStrip = tabLayout.getChildAt(0);
-        if (tabStrip instanceof ViewGroup) {
-            final ViewGroup tabStripGroup = (ViewGroup) tabStrip;
-            for (int i = 0; i < tabStripGroup.getChildCount(); i++) {
-                View tab = tabStripGroup.getChildAt(i);
-                if (tab.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                    ((ViewGroup.MarginLayoutParams) tab.getLayoutParams()).leftMargin = 20;
-                    ((ViewGroup.MarginLayoutParams) tab.getLayoutParams()).rightMargin = 20;
-                }
-            }
-            tabLayout.requestLayout();
-        }
+        // Each tab gets the same side margin, given in dp so the spacing has the same physical
+        // size on every screen density.
+        applyTabSideMargins();
     }
 
+
+    /**
+     * The tab strip is the TabLayout's first child. Gives every tab in it TAB_SIDE_MARGIN_DP of
+     * margin on its left and right, converted to pixels for this display's density. The params
+     * are set again on each tab so the new margins take effect on the next layout pass.
+     */
+    private void applyTabSideMargins() {
+        View tabStrip = tabLayout.getChildAt(0);
+        if (!(tabStrip instanceof ViewGroup)) {
+            return;
+        }
+        int marginPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TAB_SIDE_MARGIN_DP, getResources().getDisplayMetrics()));
+        final ViewGroup tabStripGroup = (ViewGroup) tabStrip;
+        for (int i = 0; i < tabStripGroup.getChildCount(); i++) {
+            View tab = tabStripGroup.getChildAt(i);
+            ViewGroup.LayoutParams params = tab.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                marginParams.leftMargin = marginPx;
+                marginParams.rightMargin = marginPx;
+                tab.setLayoutParams(marginParams);
+            }
+        }
+        tabLayout.requestLayout();
+    }
 
     @Override
     public void onDestroy() {
